When servers end up with equal scores, ranking puts the one with the highest ip string first and ignores the order the entries were in. Ties should keep their existing order so that traffic isn't steered by address spelling, and merging duplicates should stop reshuffling the caller's list.

mergeDuplicates starts by sorting healthIpInfos by ip in descending order, because its single pass only compares each ip with the previous one in comp_ip. That sort discards whatever order the list arrived in. The merged list is sorted by score at the end, but for equal scores a stable sort can only keep the order it is given, and by then that is descending ip order. Take 10.0.0.1 and 10.0.0.9, in that order, both scoring 5: today 10.0.0.9 comes out first, whatever the input order. The caller's own list is left in ip order too.

The cause is using adjacency to find duplicates. Re-sorting by some remembered position afterwards would work, but it repairs damage that need not happen. I would rather look each ip up among those already seen and append to merged on first sight. The two servers above then come out as 10.0.0.1, 10.0.0.9. With A:5, B:3, B:2 the totals tie at 5; today B leads because its string is higher, and with the lookup A leads because it came first. The domain still comes from the first entry of each ip, and scores add up in the same sequence, since the present sort is stable as well.

For the lookup I choose a TreeMap over a HashMap. With natural ordering it rejects a null ip with a NullPointerException, just as comp_ip.compareTo does now, whereas a HashMap would quietly let a nameless server into the result. One failure does go away: if every ip is the empty string, the first comparison with comp_ip matches while last is still null, and the method throws. With the lookup, such a list yields one entry with the summed score.

The debug line loses its "comp ip" part, since there is no previous ip to report any more. IpDescComparator is no longer needed here, but I leave it in place, as whether anything else in the package uses it still has to be checked. A test should pin down tied scores in both input orders, duplicates that are not adjacent, such as A, B, A, and that the list passed to mergeDuplicates keeps its order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * ip排序算法
@@ -102,33 +103,27 @@
 
     public ArrayList<ServerInfo> mergeDuplicates(ArrayList<ServerStatInfo> healthIpInfos) {
 
-        //按ip降序排列
-        if (healthIpInfos.size() > 0) {
-            // Sorting by ip puts equal ip strings next to each other, which the one-pass grouping
-            // below needs to detect duplicates.
-            Collections.sort(healthIpInfos, new IpDescComparator());
-        }
-
-        //存储意义：最后循环中，上一个ip的， 以便和新IP比较是否重复
-        String comp_ip = "";
-        ServerInfo last = null;
+        //存储意义：已经出现过的ip， 以便和新IP比较是否重复
+        // merged keeps the order of first appearance, so equal scores stay in the incoming order.
+        TreeMap<String, ServerInfo> seen = new TreeMap<String, ServerInfo>();
         ArrayList<ServerInfo> merged = new ArrayList<ServerInfo>();
 
         for (ServerStatInfo ipInfo : healthIpInfos) {
             // Example: ips B, A, A with scores 1, 2 and 3 give B:1 and A:5, which the final sort
             // orders A then B.
-            if (comp_ip.compareTo(ipInfo.ip) != 0) {
+            ServerInfo last = seen.get(ipInfo.ip);
+            if (last == null) {
                 last = new ServerInfo();
                 last.domain = ipInfo.domain;
                 last.ip = ipInfo.ip;
                 last.score = ipInfo.score;
 
                 merged.add(last);
+                seen.put(ipInfo.ip, last);
             } else {
                 last.score += ipInfo.score;
             }
-            DnsLog.logDebug("[httpdns-v1.0.6]", "ip : " + ipInfo.ip + ", comp ip : " + comp_ip);
-            comp_ip = ipInfo.ip;
+            DnsLog.logDebug("[httpdns-v1.0.6]", "ip : " + ipInfo.ip);
         }
 
         // Summed totals can change the order, so the merged list is sorted by score again.
